Removing a child at a path that has no parent is only half supported: the removal is aimed at the current path, but the container element is looked up with no path at all. Let top-level paths have children removed from their own container, leaving nested paths as they are.

When the remove event arrives, the handler works out two things that belong together: the container path, and the child-container element found under a path. The container path already allows for a missing parent, because it falls back to oCurrentAmlPath. The lookup does not. It runs before that choice is made and always receives parentAmlPath, even when that is null. At a top-level path, removeCHtmlElement therefore gets a real path together with an element that was looked up from nothing.

Take a current path C whose parent is P. Today the lookup gets P and the removal gets P, and both stay that way. Now take a top-level path T, for which getParentPath gives null. Today the lookup gets null while the removal gets T; afterwards both get T. What getChildContainerCHtmlElement does with a null path still has to be checked. It probably finds no container, but whatever it returns does not come from T.

I settle the container path first and use that one value for both calls. The fallback the code already has says that without a parent the current path holds the element, so the lookup should follow the same rule. I could instead keep the null lookup and retry with the current path when it comes back empty, but that keeps a call with no meaningful argument and leaves two rules to maintain. With the path starting out as the parent and replaced only when null, the else branch has no purpose. The child is now read from the event after the path is chosen, and it is still the event's own element.

The program's handler loader creates this class with the no-argument constructor, which needs no change. The class comment has to describe the fallback, since the lookup no longer depends on a parent. A test should pin down both cases: with a parent, lookup and removal both use the parent; without one, both use the current path and the event's child leaves that path's container.

@@ -1,9 +1,10 @@
 /*
  * Removes a child CHtml element from its container when a CHtmlAmlRemoveChildContainerHandlerEvent
  * reaches this path handler. getEvents registers that single event name, and chtmlAmlPathRelevance
- * claims it with high relevance. handlePathEventNow resolves the parent of the current path and
- * looks up the child-container element under it. It then passes that element, the child carried by
- * the event and a container path to CHtmlAmlElementUtils.removeCHtmlElement.
+ * claims it with high relevance. handlePathEventNow takes the parent of the current path as the
+ * container path, or the current path itself when there is no parent, and looks up the
+ * child-container element under it. It then passes that element, the child carried by the event
+ * and the container path to CHtmlAmlElementUtils.removeCHtmlElement.
  */
 package com.lorrono.modules.chtml;
 
@@ -67,22 +68,19 @@
 
             AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(oHandlerManager, oCurrentAmlPath);
 
-            // The container element is always looked up from the parent path, even when that path
-            // is null, while the element to remove comes from the event.
-            CHtmlElement chtmlElement = CHtmlAmlElementUtils.getChildContainerCHtmlElement(oHandlerManager, parentAmlPath);
-            CHtmlElement childCHtmlElement = chtmlAmlRemoveChildContainerHandlerEvent.getCHtmlElement();
-            AmlPathInterface elementContainerPath = null;
+            // without a parent the current path holds the element
+            AmlPathInterface elementContainerPath = parentAmlPath;
 
-            // without a parent the current path holds the element
-            if (parentAmlPath == null) {
+            if (elementContainerPath == null) {
 
                 elementContainerPath = oCurrentAmlPath;
 
-            } else {
+            }
 
-                elementContainerPath = parentAmlPath;
-
-            }
+            // The container element is looked up from the same path that is handed to the utility
+            // below, while the element to remove comes from the event.
+            CHtmlElement chtmlElement = CHtmlAmlElementUtils.getChildContainerCHtmlElement(oHandlerManager, elementContainerPath);
+            CHtmlElement childCHtmlElement = chtmlAmlRemoveChildContainerHandlerEvent.getCHtmlElement();
 
 
             // The utility receives the container path chosen above, the looked-up container
